In the titled overtime record view, a successful load only fills the list, so an employee cannot tell an empty history from a missing one, or how far loading has got. The toolbar title should show this after each successful load; untitled lists stay unchanged.

When a load succeeds, the callback appends the new rows to mList and passes mList to mAdapter.setList, and nothing else on the screen reflects the result. If the server returns no rows, the adapter receives an empty list and the employee sees a blank area with no explanation. If the history has several pages, the rows appear but nothing says how many pages are still to come, although mPage and mTotalPage already hold those numbers.

I put this information in the toolbar title, because that view exists for exactly the mode that shows an employee's own records. A toast for the empty case would be the obvious alternative, but it disappears after a moment and cannot show progress. It would also be a poor fit for the tabbed activity, which creates five of these fragments with show_title false, where a toast could come from a tab the user is not looking at. The new helper therefore returns at once when show_title is false.

Take a response for page 2 with mTotalPage 5. Today the rows are added and the title stays as it was, which is probably the plain 加班记录 given during setup. With the change the title becomes 加班记录（2/5）. An empty first page gives 加班记录（暂无）, and a history that fits on one page keeps the plain title, since 1/1 tells the reader nothing. I check mList before the page count, because the total for an empty history is probably 0 but I do not want to depend on that.

The total can also shrink between loads. If page 3 is requested and the response now reports 2 pages, a direct print would read 3/2, so I cap the page at mTotalPage and the title reads 2/2. The title is updated only in the success branch, after mList has its final content, so an error code leaves the previous title in place. A test should pin down the empty, single-page, multi-page and shrunken cases, and also that the title is not touched when show_title is false.

@@ -149,6 +149,7 @@
                             mIsClear = true
                             mList.addAll(list)
                             mAdapter.setList(mList)
+                            updateRecordTitle()
                         } else {
                             ToastUtil.showToast(t.msg)
                         }
@@ -170,6 +171,22 @@
                     rf_WorkOverTimeList.finishRefreshing()
                 }
             })
+    }
+
+    /**
+     * Shows in the toolbar title whether there are records and how many pages are loaded.
+     */
+    private fun updateRecordTitle() {
+        if (!show_title) {
+            return
+        }
+        val title = "加班记录"
+        title_tv_title.text = when {
+            mList.isEmpty() -> "$title（暂无）"
+            // The total can shrink between two loads, so the page is capped at it.
+            mTotalPage > 1 -> "$title（${minOf(mPage, mTotalPage)}/$mTotalPage）"
+            else -> title
+        }
     }
 
     override fun getLayoutId(): Int {
